NetworkTask keeps the encryption error code and message as mutable instance state, although they matter only while the encryption-failure response is being built. Make that response self-contained, so that readers need not track extra state on the task. Callers must get the same response as today.

The task holds two private fields, errorCode and errorMessage, which start as null and, as their comment says, are set only when encryption fails. In that branch doInBackground copies both halves of FallbackLabels.ENCRYPTION_ERROR into them, then reads them straight back to fill an ApiResponse. The fields therefore work as local variables with the lifetime of the whole object. Sitting next to url, they suggest that something later in the task depends on them, and a reader has to search the class to learn otherwise.

I want the constants to go straight into the response and the fields to disappear. Turning the fields into locals would also work, but it would keep the pointless copy. Since building this response is one self-contained step, I prefer to give it a small private method of its own, so the null check in doInBackground becomes a plain early return and the method's main path stays the sending of the request. The url field stays a field, because its value comes from elsewhere and the new method reads it when setting the response URL.

When encryptedPayload is null, the present code returns a response built with false, ENCRYPTION_ERROR.first and null, then given the task's url and ENCRYPTION_ERROR.second as its message. The new code makes the same constructor call and the same two setter calls in the same order, so the response is equal in every part. When encryptedPayload is a real array, the branch is skipped both before and after; the only difference is that the task no longer carries two fields that remain null.

Both fields are private and the constructor does not change, so FingerprintAuthenticator, which creates the task with six arguments, is unaffected. A test should make the encryption step yield null and check that the returned response is unsuccessful, has the code and message from ENCRYPTION_ERROR and the callback's URL, and that no request is sent.

@@ -26,11 +26,6 @@
 	 * Set in doInBackground and read again in onPostExecute for the error callback.
 	 */
 	private String url;
-	/**
-	 * Only set when encryption fails.
-	 */
-	private String errorCode = null;
-	private String errorMessage = null;
 
 	public NetworkTask(final AccountManager session, final RequestCallback callback, final AuthCallback authCallback, byte[] payload, char[] key, String label) {
 		this.session = session;
@@ -71,13 +66,7 @@
 		// A null result stops the task: the error response carries the URL and a fallback message
 		// and no request is sent.
 		if (encryptedPayload == null) {
-			this.errorCode = FallbackLabels.ENCRYPTION_ERROR.first;
-			this.errorMessage = FallbackLabels.ENCRYPTION_ERROR.second;
-
-			ApiResponse apiResponse = new ApiResponse(false, this.errorCode, null);
-			apiResponse.setUrl(this.url);
-			apiResponse.setErrorMessage(this.errorMessage);
-			return apiResponse;
+			return this.encryptionFailure();
 		}
 
 		// Build Params Payload
@@ -101,6 +90,13 @@
 		// Cache-only is set on every request this task sends.
 		client.setCacheOnly(true);
 		return client.sendRequest(requestPayload);
+	}
+
+	private ApiResponse encryptionFailure() {
+		ApiResponse apiResponse = new ApiResponse(false, FallbackLabels.ENCRYPTION_ERROR.first, null);
+		apiResponse.setUrl(this.url);
+		apiResponse.setErrorMessage(FallbackLabels.ENCRYPTION_ERROR.second);
+		return apiResponse;
 	}
 
 	@Override
